The POI card handles long and missing texts poorly. Its title is held to a single line with no ellipsis, so a long place name just loses words with no sign that anything is missing. The message always sits at a fixed spot under the title. A POI without a message still leaves an empty line on the card. Titles should be allowed to wrap once and then end in an ellipsis. Long messages should also end in an ellipsis. The message should move down when the title wraps so the two never overlap, and it should disappear when the POI has no message.

Today the card builds two white texts in its constructor. nameView gets setMaxLines(1) and setLines(1), and airportView gets the same pair. Neither has an ellipsize mode. In onMeasureLayout both are measured with the same width spec and an unspecified height. The title is then placed at 26 dp by 19 dp and the message at 26 dp by 54 dp. Those offsets are hard-coded and nothing ties the message's position to the title's real height.

That layout causes three problems, all visible in these lines. First, a TextView limited to one line with no ellipsize breaks the text at a word boundary and shows only the first line. A name like "Central Station, North Terminal, Gate 12" on a narrow card can be cut to "Central Station, North" with nothing telling the user it continues. Second, the fixed 54 dp offset assumes the title is exactly one line of 22 sp text. If the title grew taller, for example under a large system font scale, the message would probably be drawn over it. Third, setPoi passes null to airportView.setText when the POI has no message. The view stays visible, gets measured and gets placed, so the card keeps a blank strip where the message would be.

The fix that matches this card's job is to let the title wrap to a second line and then end in an ellipsis. The message stays a single line but also ends in an ellipsis. The message's top becomes the larger of the old 54 dp offset and the title's bottom plus a small gap. I keep 54 dp as the floor on purpose. A one-line title at normal font scale probably ends well above it, so existing cards keep exactly the look they have now, and only a taller title pushes the message down. I considered growing the title with no line limit. The card's height is given from outside, though; inside PoiListView it is the full width and a 330:190 height, so unlimited wrapping would eventually push the message off the bottom. Two lines is a sensible cap.

For the title I drop setLines(1), because it pins both the minimum and maximum line count. I use setMaxLines with a named limit of two and TextUtils.TruncateAt.END. The message keeps setMaxLines(1) and setLines(1) and only gains the same ellipsize mode. TextUtils is in the platform's android.text package, so it needs one new import. The same class provides isEmpty, which I use for the message check.

For the missing message I set airportView's visibility in setPoi on every call: GONE when the message is null or empty, VISIBLE otherwise. Setting it on every call matters because PoiListView creates cards with new PoiView(getContext(), null, 2) and binds them with setPoi. Any card that is bound more than once must be able to get its message line back when a later POI has one. The existing comment says each binding is set on every call so a reused card skips none. I reword it to cover the visibility as well, so it stays true. I read the message into a CharSequence local once, so the text and the visibility come from the same value. getMessage's result already goes straight into setText, so it is assignable to CharSequence.

In onMeasureLayout I skip measuring and placing airportView when it is GONE. A gone child is not drawn, and there is no point computing its origin. The title is always measured, even when its text is null, because it is the anchor and an empty title still takes one line of height, as it does now. Where the message is laid out, its top is computed from nameView.getMeasuredHeight(), which is valid right after the measure call above it. That ordering must be kept: the title is measured before the message's position is worked out.

The magic numbers 26, 19 and 54 were repeated inside dpToPx calls. Since I now need the title's top in the message's formula, I give the offsets names in dp as private constants on the class, next to the text line limit and the gap. The left offset is computed once and shared by both texts. The width argument d.b.a.a.a.a(52, width) stays exactly as it is for both views, so horizontal sizing does not change.

The class header comment currently promises "two single-line white texts" and "both texts at fixed offsets". Both stop being true, so I rewrite it. It now says the title can wrap, the message follows it and is hidden when absent, and over-long texts end in an ellipsis. The measure comment inside onMeasureLayout is replaced the same way.

As one example, take a POI whose title fits on one line and whose message is "Pick-up zone B". At present the title sits at 19 dp and the message at 54 dp. After the change the title still sits at 19 dp. The message's top is the maximum of 54 dp and 19 dp plus the title height plus the gap, which is probably 54 dp at normal font scale. The card looks the same.

As another, take a POI with a title that needs two lines and a null message. At present the title shows only its first line with no ellipsis, and an empty message view is laid out at 54 dp. After the change the title shows two lines, ending in an ellipsis if it still overflows. airportView is GONE and not measured, so nothing occupies the strip below the title. If the same card then gets a POI with one-line title "Gate 3" and message "Pick-up zone B", the message becomes visible again at 54 dp.

Edge cases: an empty string message is treated like null, since showing an empty line is the thing being fixed. The constructor still sets the airport hint text and leaves the view visible, so an unbound card looks as before. setPoi(null) now hides the message line, where previously it only cleared the text. Behaviour for URLs, the logo, the stripe and the outline clipping is untouched. A test should pin down three things. The message is GONE for null and empty messages and VISIBLE otherwise, including across two binds of the same card. The message's top equals 54 dp for a short title and is below the title's bottom for a long one. The title's maxLines is two with END ellipsizing.

@@ -1,14 +1,16 @@
 /*
- * A card for a single POI: a full-size logo image, a stripe over it, and two single-line white
- * texts on top. setPoi binds the POI's title, message, image and URL, and gives the card a tap
- * action that opens the URL only when a URL is present. onMeasureLayout stretches the image and
- * stripe over the whole size it is given, and places both texts at fixed offsets from the top-left
- * corner.
+ * A card for a single POI: a full-size logo image, a stripe over it, and two white texts on top.
+ * setPoi binds the POI's title, message, image and URL, hides the message line when the POI has
+ * no message, and gives the card a tap action that opens the URL only when a URL is present.
+ * onMeasureLayout stretches the image and stripe over the whole size it is given, places the title
+ * at a fixed offset from the top-left corner, and puts the message below it, moving it down when a
+ * long title wraps. Titles longer than two lines and messages longer than one end in an ellipsis.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     public final AppCompatTextView airportView;
     public final View stripeView;
 
+    // Text placement inside the card, in dp. The message sits at MESSAGE_TOP_DP unless the title
+    // is tall enough to reach it, in which case it follows the title with MESSAGE_GAP_DP between.
+    private static final int TEXT_LEFT_DP = 26;
+    private static final int TITLE_TOP_DP = 19;
+    private static final int MESSAGE_TOP_DP = 54;
+    private static final int MESSAGE_GAP_DP = 4;
+    // A long title wraps once and is then cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+
     // Bit 2 of the mask means attrs were omitted by the caller
     public PoiView(Context context, AttributeSet attrs, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs);
@@ -41,8 +52,8 @@
         name.setTextColor(Color.WHITE);
         f.a(name, R.font.yandex_sans_medium);
         f.a(name, 22.0F);
-        name.setMaxLines(1);
-        name.setLines(1);
+        name.setMaxLines(TITLE_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         nameView = name;
 
         AppCompatTextView airport = new AppCompatTextView(context);
@@ -52,6 +63,7 @@
         f.a(airport, 16.0F);
         airport.setMaxLines(1);
         airport.setLines(1);
+        airport.setEllipsize(TextUtils.TruncateAt.END);
         airport.setAlpha(0.7F);
         airportView = airport;
 
@@ -80,10 +92,13 @@
 
     public final void setPoi(Session.POI poi) {
         this.poi = poi;
-        // Each of the four bindings is set on every call, with null when the POI is null, so
-        // rebinding a reused card skips none of them.
+        // Each binding, including whether the message is shown, is set on every call, with null
+        // when the POI is null, so rebinding a reused card skips none of them.
         nameView.setText(poi != null ? poi.getTitle() : null);
-        airportView.setText(poi != null ? poi.getMessage() : null);
+        CharSequence message = poi != null ? poi.getMessage() : null;
+        airportView.setText(message);
+        // An absent or empty message hides its line instead of leaving a blank gap under the title.
+        airportView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         f.a(logoView, poi != null ? poi.getImage() : null);
 
         String url = poi != null ? poi.getUrl() : null;
@@ -106,12 +121,20 @@
         ViewUtilsKt.setOrigin(stripeView, 0, 0);
 
         float width = pw;
-        // Both texts get the same width spec and start 26 dp from the left, the title 19 dp and
-        // the message 54 dp from the top. Their height is left unspecified because each is limited
-        // to one line.
+        int left = (int) Dimens.dpToPx(TEXT_LEFT_DP);
+        int titleTop = (int) Dimens.dpToPx(TITLE_TOP_DP);
+        // Both texts get the same width spec and start TEXT_LEFT_DP from the left. Their height is
+        // left unspecified because each is limited in lines: the title to TITLE_MAX_LINES, the
+        // message to one.
         nameView.measure(d.b.a.a.a.a(52, width), ViewUtilsKt.unspecifiedSpec);
-        ViewUtilsKt.setOrigin(nameView, (int) Dimens.dpToPx(26), (int) Dimens.dpToPx(19));
-        airportView.measure(d.b.a.a.a.a(52, width), ViewUtilsKt.unspecifiedSpec);
-        ViewUtilsKt.setOrigin(airportView, (int) Dimens.dpToPx(26), (int) Dimens.dpToPx(54));
+        ViewUtilsKt.setOrigin(nameView, left, titleTop);
+        if (airportView.getVisibility() != View.GONE) {
+            // The message keeps its MESSAGE_TOP_DP offset under a short title and moves down under
+            // a taller one, so the two texts never overlap. The title is measured first for this.
+            int messageTop = Math.max((int) Dimens.dpToPx(MESSAGE_TOP_DP),
+                    titleTop + nameView.getMeasuredHeight() + (int) Dimens.dpToPx(MESSAGE_GAP_DP));
+            airportView.measure(d.b.a.a.a.a(52, width), ViewUtilsKt.unspecifiedSpec);
+            ViewUtilsKt.setOrigin(airportView, left, messageTop);
+        }
     }
 }
